The debug message screen attaches its click listeners in two different styles. Five buttons go through a local variable that is used once, while the rest repeat the same lookup-and-attach chain in full, one of them wrapped over two lines. It is hard to see at a glance which button triggers which test message, and anyone adding a button has to pick a style and copy the boilerplate. Make the wiring uniform, so that each button and its listener read as one short pair. Every button must keep the listener it has today, and a button missing from the layout must still fail immediately.

What initView really holds is a table: this button id goes with that listener. The present lines hide the table behind mechanics. The first five pairs are split across two blocks, with a View local such as btnSignalLike declared in one and used exactly once in the other. The remaining pairs each spell out this.findViewById(...).setOnClickListener(new ...(this)). Both forms do the same thing, so the difference tells a reader nothing.

The cost shows up when the screen is extended. To learn what btn_signal_question does, I have to go from the id to btnSignalQuestion and then down past a comment to SendQuestionMsgListener. For btn_sexy_game the answer sits on one line, but between two pieces of repeated text. Whoever adds the next button will probably copy whichever neighbour is nearest, and the mixture grows.

I want one private method that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. Each pair then becomes a single call, bindDebugButton(id, new SomeListener(this)). With the lookup inside the method, the five locals have no purpose left and can go, together with the blank line that set them apart. The line for btn_preview_locked_video also becomes short enough not to need wrapping.

I considered simply moving the first five pairs to the chained form. That would settle the inconsistency, but it would leave the same chain written out eighteen times. At the other extreme, a map or array of ids and listeners walked by a loop would add a data structure and an iteration order to reason about, only to perform eighteen fixed calls once. A small method keeps the code straight-line, and a stack trace still points at the exact button whose binding failed.

Take R.id.btn_signal_like as an example. Today the view is found and stored in btnSignalLike, and later receives new GirlLikeMessageClickListener(this). With the method, the call passes that same id and a new listener of that same class, and the view found for the id gets the listener. For R.id.btn_preview_locked_video the result is likewise a SampleVideoMessageClickListener on that view, before and after. What has to be checked carefully is the pairing itself, because a swapped id would still compile and would quietly send the wrong test message.

The missing-view case deserves thought. Suppose the layout had no btn_signal_typing. Today btnSignalTyping is null, the four listeners ahead of it are attached, and the setOnClickListener call on the null local throws a NullPointerException. With the method, the same four are attached first, then findViewById returns null inside bindDebugButton and the call on it throws the same exception. I deliberately add no null check: on a debug screen, a button that silently does nothing is worse than a crash that names the problem. The comment on the method says so, in case someone is tempted to soften it later.

One ordering detail does shift. In the chained form the view is looked up before the listener is constructed, whereas an argument to bindDebugButton is constructed before the lookup inside it runs. That matters only if a listener constructor does something to the views, and these constructors probably just keep the activity reference. It still has to be checked in the listener classes. The order of the buttons relative to one another stays exactly as it is.

The assignment of userSignalIdEdit has to stay ahead of all the bindings, and it does. Several listeners, SayHiClickListener and SendMatchMsgListener among them, read that field from the activity for the target id, and others go through sendSignalMessage. Neither member needs to change for this, so those classes keep compiling and getting the same values. The new method is private because nothing outside the activity has a reason to bind its buttons.

I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the Nullable already imported. Since the method accepts a plain int, the annotation lets lint flag a layout or string resource passed by mistake. It has no effect at run time, and it costs one import. The existing comment about each listener getting this activity remains true, as every call still passes this to the constructor, and the floating audio comment can stay above its group.

A test should pin down the pairing rather than the method. Under something like Robolectric, it would create the activity and assert, for each of the eighteen ids, that the view exists and carries a listener of the expected class. Such a test should hold equally on the present lines and on the new ones, which makes it a fair check that only the shape of the wiring moves. Without it, reading the id and class name on each line against the current pairs is the minimum I would do.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import alaska.debug.FloatingAudioClickListener;
@@ -70,34 +71,27 @@
         // reads this field.
         this.userSignalIdEdit = findViewById(R.id.user_signal_id_edit);
 
-        View btnSignalLike = findViewById(R.id.btn_signal_like);
-        View btnSignalMatch = findViewById(R.id.btn_signal_match);
-        View btnSignalQuestion = findViewById(R.id.btn_signal_question);
-        View btnSignalWithdraw = findViewById(R.id.btn_signal_withdraw);
-        View btnSignalTyping = findViewById(R.id.btn_signal_typing);
-
         // Each listener gets this activity and resolves the message details itself when clicked.
-        btnSignalLike.setOnClickListener(new GirlLikeMessageClickListener(this));
-        btnSignalMatch.setOnClickListener(new SendMatchMsgListener(this));
-        btnSignalQuestion.setOnClickListener(new SendQuestionMsgListener(this));
-        btnSignalWithdraw.setOnClickListener(new SendWithdrawMsgListener(this));
-        btnSignalTyping.setOnClickListener(new InputStateMessageClickListener(this));
-        this.findViewById(R.id.btn_account_card).setOnClickListener(new SendWhatsappMsgListener(this));
-        this.findViewById(R.id.btn_robot_video_dial).setOnClickListener(new SendVideoMatchMsgListener(this));
-        this.findViewById(R.id.btn_robot_normal_dial).setOnClickListener(new MatchMessageClickListener(this));
-        this.findViewById(R.id.btn_preview_locked_video).setOnClickListener(
-                new SampleVideoMessageClickListener(this));
-        this.findViewById(R.id.btn_sexy_game).setOnClickListener(new PrilaTiaClickListener(this));
-        this.findViewById(R.id.btn_video_tips).setOnClickListener(new GuideTipsClickListener(this));
-        this.findViewById(R.id.btn_online).setOnClickListener(new SayHiClickListener(this));
-        this.findViewById(R.id.btn_audio_call).setOnClickListener(new AutoDialOutClickListener(this));
+        bindDebugButton(R.id.btn_signal_like, new GirlLikeMessageClickListener(this));
+        bindDebugButton(R.id.btn_signal_match, new SendMatchMsgListener(this));
+        bindDebugButton(R.id.btn_signal_question, new SendQuestionMsgListener(this));
+        bindDebugButton(R.id.btn_signal_withdraw, new SendWithdrawMsgListener(this));
+        bindDebugButton(R.id.btn_signal_typing, new InputStateMessageClickListener(this));
+        bindDebugButton(R.id.btn_account_card, new SendWhatsappMsgListener(this));
+        bindDebugButton(R.id.btn_robot_video_dial, new SendVideoMatchMsgListener(this));
+        bindDebugButton(R.id.btn_robot_normal_dial, new MatchMessageClickListener(this));
+        bindDebugButton(R.id.btn_preview_locked_video, new SampleVideoMessageClickListener(this));
+        bindDebugButton(R.id.btn_sexy_game, new PrilaTiaClickListener(this));
+        bindDebugButton(R.id.btn_video_tips, new GuideTipsClickListener(this));
+        bindDebugButton(R.id.btn_online, new SayHiClickListener(this));
+        bindDebugButton(R.id.btn_audio_call, new AutoDialOutClickListener(this));
 
         //floating audio
-        this.findViewById(R.id.btn_audio_call_window).setOnClickListener(new FloatingAudioClickListener(this));
-        this.findViewById(R.id.vip_success_dialog).setOnClickListener(new ShowDialogClickListener(this));
-        this.findViewById(R.id.btn_big_trumpet_recharge).setOnClickListener(new RechargeTrumpetClickListener(this));
-        this.findViewById(R.id.btn_big_trumpet_gift).setOnClickListener(new GiftTrumpetClickListener(this));
-        this.findViewById(R.id.btn_game_result).setOnClickListener(new SendWheelWinMsgListener(this));
+        bindDebugButton(R.id.btn_audio_call_window, new FloatingAudioClickListener(this));
+        bindDebugButton(R.id.vip_success_dialog, new ShowDialogClickListener(this));
+        bindDebugButton(R.id.btn_big_trumpet_recharge, new RechargeTrumpetClickListener(this));
+        bindDebugButton(R.id.btn_big_trumpet_gift, new GiftTrumpetClickListener(this));
+        bindDebugButton(R.id.btn_game_result, new SendWheelWinMsgListener(this));
     }
 
     /**
@@ -123,4 +117,12 @@
         PrivateChatMsgTransfer msgTransfer = ChatManager.getInstance().getRepository();
         msgTransfer.sendMessage(message);
     }
+
+    /**
+     * Attaches the listener to the view with the given id. There is no null check on purpose: a
+     * button missing from the layout throws here instead of being skipped silently.
+     */
+    private void bindDebugButton(@IdRes int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
+    }
 }
